When the audio cache saver fails, nothing in logcat says why. An ERROR reply can mean that no cache was registered under the filename or that writing the file threw. The second case reaches only standard error through printStackTrace. Null intents and cancelled saves leave no trace at all. Nothing shows when a save succeeds, how long it took, or that the service was stopped while a file was being written. Please make each outcome of a save visible in the log, with the filename and the cause. The broadcasts that callers receive must stay exactly as they are.

Today onHandleIntent reads FILENAME from the intent and asks AudioCacheService.getCache for the map. It starts with result set to "ERROR". If cancelled is set, the result becomes "CANCELLED". Otherwise, if a cache exists, it calls cache.save and the result becomes "SAVED". The only diagnostic anywhere is e.printStackTrace() in the IOException branch. A missing cache and a failed write therefore both go out as the same ERROR broadcast. Only one of them leaves anything behind, and that goes to standard error rather than through the platform log. A null intent returns silently. A cancellation is silent too, and so is onDestroy setting the flag.

The cause is that the branches are folded together. "cache != null" guards the save, and the null case simply falls through with the initial "ERROR". I want each branch to say what happened. So I split the condition into an explicit cache == null branch that logs an error naming the filename, and an else branch that performs the save. The result values stay as they are, so for every input the broadcast action and its FILENAME extra are unchanged. AudioCacheService, which starts this service, probably listens for exactly those actions, and I leave them alone.

I considered a new broadcast extra that carries an error reason. That would change what receivers get, and the request is about diagnostics, not protocol. Logging keeps the reply format intact and still tells someone reading logcat which of the two ERROR causes they are looking at. I use android.util.Log with a TAG constant named after the class, the same string the constructor already passes as the worker name. The IOException goes to Log.e with the throwable attached, so the stack trace still appears, now under a tag and next to the filename. That replaces printStackTrace rather than printing the trace twice.

Timing is cheap and useful. These maps are written from a foreground service with a notification, so a slow save is visible to the user, and a duration in the log makes it measurable. I take SystemClock.elapsedRealtime() before the save and log the difference on success. I use elapsedRealtime rather than wall-clock time because it does not jump when the clock is changed.

onDestroy currently just sets cancelled. I want the log to show when the service stops in the middle of a write. The flag is only checked before the save starts, so a write already under way runs to completion. The useful fact is which file was being written. I keep the filename in a volatile field, saving, set just before cache.save and cleared in a finally block, and read it in onDestroy. The field is volatile for the same reason cancelled is: it is written on the worker thread and read on the main thread. The finally block matters. A RuntimeException from save still propagates as before, but it must not leave a stale filename that a later onDestroy would report.

Two examples. Say getCache("clips") returns null. Today the service broadcasts the ERROR action with FILENAME "clips" and writes nothing anywhere. Afterwards it sends the same broadcast, logs an error that no audio cache is registered under clips, and logs a debug line saying it is replying ERROR for clips. Now say save throws an IOException for "clips". Today the stack trace goes to standard error and ERROR is broadcast. Afterwards the same ERROR is broadcast, and logcat holds "Failed to save clips" with the exception attached. A successful save, which used to be silent, now logs something like "Saved clips in 42 ms", where the number is whatever the clock measures.

There are some edge cases. filename can itself be null if the extra is missing. String concatenation prints it as "null", which is exactly what I want to see in that case, and getCache is still called with it as before. A null intent now logs a warning before returning. The cancelled branch logs at info level, because it is expected during shutdown rather than a fault.

A test should pin down that the broadcast action and extra are identical to today's for the null-cache, IOException, cancelled and success paths. It should also check that the saving field is cleared after both a normal save and a thrown exception. The only other change is the pair of imports, for Log and SystemClock.

@@ -4,8 +4,10 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -15,10 +17,17 @@
  */
 public class AudioCacheSaver extends IntentService {
 
+    private static final String TAG = "AudioCacheSaver";
+
     /**
      * Set when the service is stopped, so a save not yet written is given up.
      */
     private volatile boolean cancelled;
+
+    /**
+     * The filename being written right now, or null; only read for logging.
+     */
+    private volatile String saving;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -43,27 +52,42 @@
     @Override
     public void onDestroy() {
         cancelled = true;
+        String current = saving;
+        if (current != null) {
+            Log.w(TAG, "Stopped while saving " + current + "; later saves are cancelled");
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "onHandleIntent: null intent, nothing to save");
             return;
         }
         String filename = intent.getStringExtra("com.fenvarix.afassi3.extra.FILENAME");
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String result = "ERROR";
         if (cancelled) {
+            Log.i(TAG, "Save of " + filename + " cancelled: service is stopping");
             result = "CANCELLED";
-        } else if (cache != null) {
+        } else if (cache == null) {
+            Log.e(TAG, "No audio cache registered under " + filename + ", nothing saved");
+        } else {
+            long start = SystemClock.elapsedRealtime();
+            saving = filename;
             try {
                 cache.save(this, filename);
                 result = "SAVED";
+                Log.i(TAG, "Saved " + filename + " in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to save " + filename, e);
+            } finally {
+                saving = null;
             }
         }
+        Log.d(TAG, "Replying " + result + " for " + filename);
         Intent reply = new Intent("com.fenvarix.afassi3.AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.fenvarix.afassi3.extra.FILENAME", filename);
